When setting the push alias or tags times out (code 6002) while the device has no network, the callbacks log "No network" and give up. The alias or tag set is then never registered until the app happens to call the setters again, so a device that starts offline can stay unreachable by alias or tag for a long time. The pending alias and tag set should be kept and sent automatically once connectivity returns. A newer request must replace a waiting one of the same kind, and stopping push must drop anything still waiting.

Today both `TagAliasCallback` instances treat code 6002 in two ways. If a network is connected, they post the same message back to `mHandler` with a delay of 1000 * 30 ms. If not, they only log "No network". In the second case the value the callback received is simply dropped. In the alias callback that value is `alias`, in the tags callback it is `tags`. Nothing in the class remembers that a registration is still outstanding.

So the offline case, which is the one most likely to produce a timeout, is the one where the registration is lost for good. The business layer builds a fresh `JPushRegister` and calls `setJPushHostsTags(context, ProductIdSet)`. If that call runs before the device is online and times out, the product tags stay unset until that code path runs again. The connected branch already shows the intent: keep retrying until it works. The offline branch only lacks a trigger for when to retry.

There are two ways to get that trigger. One is to keep polling with delayed messages and call `isConnected` each time. That wakes the handler every 30 seconds for as long as the device stays offline, which could be hours. The other is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` and retry when the broadcast reports a connected network. The class already depends on `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and its own `isConnected`, so a second small receiver fits its existing style. I choose the broadcast approach. I leave the existing 30-second delayed retry for the connected case exactly as it is.

The state I need is small. I keep one pending slot for the alias and one for the tag set, each with a boolean flag. The alias needs a flag because a pending alias can legitimately be an empty string or null. I also hold a reference to the network receiver and to the context it was registered with. Keeping that context matters because unregistering has to use the same context as registering. I register on `con.getApplicationContext()` and fall back to `con` if that returns null. The reason is that `con` may be an Activity, and a receiver registered on an Activity that is later destroyed would leak.

The callbacks probably run on a JPush worker thread. The receiver runs on the main thread. The setters run on whatever thread the caller uses. So the pending fields are touched from several threads. I make the helpers that read or write them `synchronized` on the instance. That is enough here, because each one does only a few field writes plus a receiver registration or unregistration.

In the alias callback's offline branch I queue the alias only when `con` is non-null. The existing condition there already guards against a null `con`, and `stopPush` can trigger this callback with a context of its own while `con` is still null. In that case I keep the current behaviour: log and drop. In the tags callback `con` has necessarily been set by a setter before any tag message could run, so I queue there without an extra check. Registering the receiver itself also checks `con` once more, so a queue call can never dereference null.

When the receiver sees the connectivity action and `isConnected(context)` is true, it flushes. A pending alias is posted as `MSG_SET_ALIAS` with the stored value. A pending tag set is posted as `MSG_SET_TAGS`. The alias goes first, matching the order `setJPushAliasAndTags` uses. After that both slots are cleared and the receiver is unregistered. Unregistering from inside `onReceive` is allowed.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. If the device is still offline, that first delivery fails the `isConnected` check and nothing happens. If the network came back between the failed call and the registration, the sticky delivery flushes at once. That closes the race for free.

A request made by the caller has to win over a retry that is still waiting. `setJPushAliasAndTags` sends both an alias and a tag set, so after it stores `con` and `tag` it cancels both pending slots. `setJPushHostsTags` only sends tags, so it cancels only the pending tag set and leaves a waiting alias alone. When neither slot is pending any more, the cancel helper unregisters the network receiver, so no receiver outlives its purpose. Without this, a stale tag set could be re-sent after a newer one when the network returns and overwrite it.

`stopPush` has to drop both pending slots and unregister the receiver, so that no retry fires after the user has stopped push. I put that right before the `if (context == null)` check, for the same reason the timer is already cleared there: it should happen even when no context is passed. The existing comment about the timer stays true.

One subtle case is the alias reset inside `stopPush`, which uses `mAliasCallback`. If that reset times out offline after `con` was set, the empty alias gets queued and is sent when the network returns. That is in line with what the reset wants, and the connected branch would already repost it today, so I accept it rather than adding a special case. I do not touch delayed retries already sitting in the handler queue. That behaviour is outside this task.

Take an example. A caller runs `setJPushAliasAndTags(ctx, "abc")` on an offline device, and the alias callback gets 6002 with alias "abc". Today the result is one "No network" log, and "abc" is never registered unless the setter is called again. With the change, "abc" is held and a connectivity receiver is registered. When a broadcast arrives and `isConnected` returns true, `MSG_SET_ALIAS` carrying "abc" is posted and the receiver goes away. A second example: the tags callback queues {"p1"} offline, then the caller invokes `setJPushHostsTags(ctx, {"p2"})`. The pending {"p1"} is discarded and only {"p2"} is posted. If an alias was also pending, it stays pending.

What callers see otherwise stays the same. Return values, the messages posted immediately by the setters, log and toast texts, and the connected-timeout path are all unchanged. A test should pin down several things: an offline 6002 stores the value and registers exactly one receiver, even across repeated timeouts; a connected broadcast posts alias before tags and unregisters; a disconnected broadcast posts nothing; the setters cancel only their own kind of pending value; and `stopPush(null)` still clears the timer and also clears pending state.

Unregistering can throw `IllegalArgumentException` if the receiver is already gone. I catch that and log a warning, so a double cancel never crashes the caller.

@@ -48,6 +48,14 @@
     // 极光推送服务接收器
     private MessageReceiver mMessageReceiver;
 
+    // 网络恢复监听器，用于无网络超时后挂起的别名/标签重试
+    private NetworkReceiver mNetworkReceiver;
+    private Context mNetworkContext;
+    private boolean hasPendingAlias = false;
+    private String pendingAlias;
+    private boolean hasPendingTags = false;
+    private Set<String> pendingTags;
+
     // 设置极光推送服务别名的回调
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -69,6 +77,10 @@
                     	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 30);
                     }else{
                     	 Log.i(TAG, "No network");
+                    	 // Without a context there is nothing to listen on, so the alias is dropped.
+                    	 if (con != null) {
+                    		 queueAliasUntilConnected(alias);
+                    	 }
                     }
                     break;
 
@@ -101,6 +113,7 @@
                     	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 30);
                     }else{
                     	 Log.i(TAG, "No network");
+                    	 queueTagsUntilConnected(tags);
                     }
                     break;
                  default:
@@ -133,6 +146,8 @@
 			jpushRegTimer = null;
 
 		}
+    	// Retries waiting for the network are dropped as well, whatever context is passed.
+    	cancelPending(true, true);
     	if (context == null) {
 			    return;
 		}
@@ -166,6 +181,8 @@
     	}
         this.con = con;
         this.tag = tag;
+        // A new request replaces any alias or tags still waiting for the network.
+        cancelPending(true, true);
         // The tag argument becomes the alias; the tag set sent is this empty HashSet.
         final Set<String> tagsTemp = new HashSet<String>();
         
@@ -193,6 +210,9 @@
             JPushInterface.resumePush(con);
             JPushInterface.clearAllNotifications(con);
         }
+        
+        // New tags replace any tags still waiting for the network; a waiting alias is kept.
+        cancelPending(false, true);
         
         // Only a tag message is posted here; no alias message is sent.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, hostTags));
@@ -255,4 +275,77 @@
             }
         }
     }
+    
+    // 无网络时保存别名，网络恢复后重新设置
+    private synchronized void queueAliasUntilConnected(String alias) {
+        pendingAlias = alias;
+        hasPendingAlias = true;
+        registerNetworkReceiver();
+    }
+    
+    // 无网络时保存标签，网络恢复后重新设置
+    private synchronized void queueTagsUntilConnected(Set<String> tags) {
+        pendingTags = tags;
+        hasPendingTags = true;
+        registerNetworkReceiver();
+    }
+    
+    private synchronized void cancelPending(boolean alias, boolean tags) {
+        if (alias) {
+            hasPendingAlias = false;
+            pendingAlias = null;
+        }
+        if (tags) {
+            hasPendingTags = false;
+            pendingTags = null;
+        }
+        if (!hasPendingAlias && !hasPendingTags) {
+            unregisterNetworkReceiver();
+        }
+    }
+    
+    // Posts whatever is pending, alias before tags, then stops listening.
+    private synchronized void flushPending() {
+        if (hasPendingAlias) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias));
+        }
+        if (hasPendingTags) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, pendingTags));
+        }
+        cancelPending(true, true);
+    }
+    
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || con == null) {
+            return;
+        }
+        Context appContext = con.getApplicationContext();
+        mNetworkContext = appContext != null ? appContext : con;
+        mNetworkReceiver = new NetworkReceiver();
+        mNetworkContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mNetworkContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Network receiver already unregistered");
+        }
+        mNetworkReceiver = null;
+        mNetworkContext = null;
+    }
+    
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isConnected(context)) {
+                Log.i(TAG, "Network restored, retry pending alias and tags");
+                flushPending();
+            }
+        }
+    }
 }
